When a user enters the password for a room and the server accepts the request but sends back no room data, the app still leaves the previous room and reports success, while recording that the user is in no room. A refusal whose message happens to be "success" goes the same way. Both should count as failed entries: keep the previous room and show a message.

In the password path, the reply to commonApi.enterRoom is judged by its code alone. A code of 200 becomes Pair("success", response.data), and nothing looks at whether data is null. checkResult then tests only result.first, so it reads a null room as a successful check, calls exitLastRoom and stores result.second as currentRoom. The comment on currentRoom says that null means none, so the helper ends up believing that the user is in no room right after it has treated the entry as successful. Callers pass callbacks such as RoomNavigationAction, which probably open the room screen on success, so the user would land in a room that the helper knows nothing about. The previous room is already gone by then.

The second way into the same state is the text comparison itself. A refusal is passed on as Pair(response.msg, null), so a server message that reads "success" satisfies result.first == "success" although the code was not 200. That is an unlikely message, but the room data is a better signal than a string the server can choose.

I therefore let checkResult branch on whether it received a room, and I let the reply handling sort the three outcomes: refused, accepted without data, and accepted with data. Checking for null only where the reply is read would cover the first case but leave the string collision. Checking only in checkResult would cover both, but a 200 reply without data would then show the word "success" as its failure text. With both, that reply gets the generic text 出现了一些问题，请稍后再试 and a log line carrying roomId. I do not compare the returned room_id with the requested one, because whether the server always fills that field still has to be checked.

Take a user in room 12 who enters the password for room 34. If the reply has code 200 and null data, the present lines build Pair("success", null), start leaving room 12 and, once that succeeds, set currentRoom to null. Under the new lines checkResult receives the generic text with a null room, so exitLastRoom is not called and currentRoom stays on room 12. If the reply has code 500 and msg "success", the present lines take the same wrong route, whereas the new ones show that message and leave room 12 alone. The server may already count the user as present in room 34 after a 200 reply; the client cannot settle that, and entering the password again is probably enough.

A test should feed in a 200 reply with null data and a non-200 reply whose msg is "success", and assert for each that currentRoom is unchanged and the caller's callback is not invoked. A 200 reply with a room should still leave the old room and store the new one, and an ordinary refusal should still show the server's message. The comments on currentRoom and checkResult need to state the new condition.

@@ -34,8 +34,8 @@
 
 class EnterRoomHelper {
     /**
-     * The room the helper treats as joined; null means none. The password path sets it, and
-     * exitLastRoom clears it on its local paths.
+     * The room the helper treats as joined; null means none. The password path sets it, but only
+     * when the enter response carries room data, and exitLastRoom clears it on its local paths.
      */
     @JvmField var currentRoom: RoomInfoBean? = null
     @JvmField var isRoomOwner = false
@@ -232,12 +232,14 @@
                             PasswordSheet(object : PasswordDialogCallback {
                                 override fun onPasswordEntered(password: String) {
                                     LogUtils.a("check password")
-                                    // On a successful password check, this leaves the previous
-                                    // room and then stores the room data returned by the enter
-                                    // call as currentRoom, with isRoomOwner set to false.
+                                    // When the enter call returned room data, this leaves the
+                                    // previous room and then stores that data as currentRoom,
+                                    // with isRoomOwner set to false. Without room data the
+                                    // previous room is kept and result.first is shown as a
+                                    // toast, whatever that text says.
                                     val checkResult = { result: Pair<String, RoomInfoBean?> ->
-                                        if (result.first == "success") {
-                                            val inRoomInfo = result.second
+                                        val inRoomInfo = result.second
+                                        if (inRoomInfo != null) {
                                             exitLastRoom({ result ->
                                                     if (result == "success") {
                                                         isRoomOwner = false
@@ -266,10 +268,16 @@
                                                 val response = commonApi.enterRoom(
                                                     buildJsonBody(requestBody)
                                                 )
-                                                if (response.code == 200) {
-                                                    checkResult(Pair("success",response.data))
-                                                }else{
-                                                    checkResult(Pair(response.msg,null))
+                                                val enteredRoom = response.data
+                                                if (response.code != 200) {
+                                                    checkResult(Pair(response.msg, null))
+                                                } else if (enteredRoom == null) {
+                                                    // Accepted, but there is no room to store as
+                                                    // currentRoom, so this counts as a failure.
+                                                    LogUtils.e("checkPassword no room data $roomId")
+                                                    checkResult(Pair("出现了一些问题，请稍后再试", null))
+                                                } else {
+                                                    checkResult(Pair("success", enteredRoom))
                                                 }
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
